The listener picks its behaviour from a bare integer kind, and mistakes with it only show up late or not at all. A host of the wrong class is accepted and fails with a ClassCastException only once a Context arrives, deep inside activity startup. Any kind other than 0 or 1 is quietly treated as the MainActivity case, so a typo passes unnoticed. Callers should have named values for the three supported kinds. Building a listener with an unknown kind or a mismatched host should fail at once, with a message that says what was expected.

Right now the listener stores whatever int it is given and decides what to do only when onContextAvailable runs. In that switch, 0 casts the host to AppDetailActivity, 1 works with any AppCompatActivity, and the default branch casts to MainActivity. The javadoc on kind already admits that a host of the wrong class throws ClassCastException. That happens when the Context becomes available, which is part of activity creation and a long way from the line that built the listener.

There are two separate weaknesses. The first is late failure: pairing kind 0 with a MainActivity compiles, registers fine and then blows up on the first callback. The stack trace points into this class, not at the caller's mistake. The second is the open-ended default: 2, 3 or -1 all mean "MainActivity", so nothing stops a caller from passing a number that was never meant to be valid. MainActivity itself passes 2, which only works because of that default.

What I want is named constants, KIND_APP_DETAIL = 0, KIND_APP_COMPAT = 1 and KIND_MAIN = 2, so callers can say what they mean. I also want the constructor to check the pair once, through a small private static checkHost. It throws IllegalArgumentException for an unknown kind, or when kind 0 or 2 comes with a host that is not an AppDetailActivity or MainActivity. Kind 1 accepts any AppCompatActivity, matching what the switch does today. The constant values equal the numbers callers already pass. MainActivity's (this, 2) and AppDetailActivity's (owner, 0) keep compiling and keep getting the same behaviour, assuming owner there is the AppDetailActivity itself, which it probably is given how the kind-0 branch is used.

I could instead turn kind into an enum, or split this into three listener classes. Both would change the public constructor signature and the public kind field that other code may read, and that is more than this needs. Validating in the constructor keeps the int-based API intact and just narrows it to the three documented values. The switch in onContextAvailable switches to the named case labels. I leave it as a switch with a default branch, because after construction-time validation only KIND_MAIN can reach default. I note that in a comment instead of adding a branch that throws and can never run.

Some examples. Take new OnContextAvailableListener(mainActivity, 0). Today it builds, and on the first Context it throws ClassCastException when casting to AppDetailActivity. With the check it throws IllegalArgumentException right away, with the message "kind 0 needs an AppDetailActivity host". Take new OnContextAvailableListener(mainActivity, 3). Today it silently runs the MainActivity injection. Now it throws IllegalArgumentException("unknown kind 3"). Take (mainActivity, 2). It behaves exactly as before: the default branch sets injected and fetches the MainComponent once.

For edge cases: a null activity with kind 0 or 2 fails the instanceof test, so it now gets an IllegalArgumentException at construction instead of a NullPointerException on the injected field later. With kind 1, null still gets through the check and fails later, exactly as before. I do not add a null check there, since that is not what this change is about. Throwing in the constructor is a visible change for any caller outside these two that relied on odd kinds mapping to MainActivity. That is the intended difference. The exception type also changes from ClassCastException to IllegalArgumentException for mismatched hosts, and it now happens at construction time.

Comments have to follow the change. The class header currently says "Kind 0 and the default kind mark…", which is no longer accurate, since only kind 2 reaches the MainActivity path. The javadoc on kind still promises a ClassCastException for the wrong host. I rewrite both to describe the constants and the IllegalArgumentException.

A test should pin down several things. Each of (AppDetailActivity, 0), (any AppCompatActivity, 1) and (MainActivity, 2) constructs without throwing. (MainActivity, 0) and (AppDetailActivity, 2) throw IllegalArgumentException. Kinds 3 and -1 throw IllegalArgumentException for any host. And the constants keep the values 0, 1 and 2, so existing numeric callers remain valid.

@@ -1,8 +1,9 @@
 /*
  * Runs setup for an activity once a Context becomes available, with kind choosing among three
- * hosts. Kind 0 and the default kind mark an AppDetailActivity or MainActivity as injected and
- * fetch its generated component. Kind 1 installs the AppCompat view factory and restores the
- * delegate's state.
+ * hosts. Kind 0 and kind 2 mark an AppDetailActivity or MainActivity as injected and fetch its
+ * generated component. Kind 1 installs the AppCompat view factory and restores the delegate's
+ * state. Any other kind, or a host that does not match its kind, is rejected when the listener is
+ * built.
  */
 package app.appdetails;
 
@@ -18,22 +19,53 @@
 import com.syvera.droiddash.features.apps.appDetails.AppDetailActivity;
 
 public final class OnContextAvailableListener implements androidx.activity.contextaware.OnContextAvailableListener {
+    /** Host is an AppDetailActivity. */
+    public static final int KIND_APP_DETAIL = 0;
+    /** Host is any AppCompatActivity whose delegate needs its view factory and restored state. */
+    public static final int KIND_APP_COMPAT = 1;
+    /** Host is a MainActivity. */
+    public static final int KIND_MAIN = 2;
+
     /**
-     * 0 casts the host to AppDetailActivity, 1 accepts any AppCompatActivity, and other values
-     * cast it to MainActivity; a host of the wrong class throws ClassCastException.
+     * One of KIND_APP_DETAIL, KIND_APP_COMPAT or KIND_MAIN. The constructor rejects any other
+     * value, and a host of the wrong class, with IllegalArgumentException.
      */
     public final int kind;
     public final AppCompatActivity host;
 
     public OnContextAvailableListener(AppCompatActivity activity, int kind) {
+        checkHost(activity, kind);
         this.kind = kind;
         this.host = activity;
+    }
+
+    /**
+     * Rejects an unknown kind, or a host whose class does not match it, when the listener is
+     * built rather than when the first Context arrives.
+     */
+    private static void checkHost(AppCompatActivity activity, int kind) {
+        switch (kind) {
+            case KIND_APP_DETAIL:
+                if (!(activity instanceof AppDetailActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an AppDetailActivity host");
+                }
+                return;
+            case KIND_APP_COMPAT:
+                return;
+            case KIND_MAIN:
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MainActivity host");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_DETAIL:
                 {
                     AppDetailActivity appDetailActivity = (AppDetailActivity) this.host;
                     // The injected flag makes the component lookup run at most once per activity
@@ -44,7 +76,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_APP_COMPAT:
                 {
                     AppCompatActivity activity = this.host;
                     AppCompatDelegate delegate = activity.getDelegate();
@@ -57,6 +89,7 @@
                 }
             default:
                 {
+                    // The constructor admits no other kind, so only KIND_MAIN gets here.
                     MainActivity mainActivity = (MainActivity) this.host;
                     if (!mainActivity.injected) {
                         mainActivity.injected = true;
